Once a step of the account deletion has completed, a second result for it is still handled like the first: a success reports again and resumes the migration again, and a late error is passed on as a failure of a finished step. Each step should complete only once, with later results ignored, and code holding a step's callback should be able to ask whether that step is done.

Each callback carries a code naming one of four steps. On a SUCCESS result with a UUID it reports to the migration's context for steps 1 to 3, ORs the step's done bit into the shared state and calls execute. Any other outcome goes to onFailure with the step's failure bit. Between the cast of the result and the switch on the code, nothing looks at the state, so the callback treats a result for a finished step exactly like the first one. The done bit already records what is needed; it is simply never consulted here.

Take code 0 with state 3, meaning bits 1 and 2 are both set. A second SUCCESS with a UUID leaves the state at 3, because the OR changes nothing, yet execute runs again. An error code arriving at that point sends failure bit 1 to onFailure for a step that is already done. With the new check, 3 & 2 is non-zero and onResult returns before the switch in both cases. With state 1, the normal first delivery, 1 & 2 is zero and the result is handled as it is now. For code 1 and state 0x0F, a repeated success today also sends its report a second time; afterwards it sends none.

I could keep a private boolean in the callback, but that would be a second record of something the migration's state already holds, and it would miss a done bit set by any other route. Reading the shared state also lets me offer the same answer publicly through isStepDone, so a holder of the callback need not know which bit belongs to which code. The cost is that doneBit repeats the mapping 2, 8, 0x20, 0x80 that the class comment gives, so I note beside it that it must agree with the bits onResult sets. Codes outside 0 to 2 map to 0x80, in line with the catch-all treatment of the last step.

The check goes after the cast, not before it. A result that is not a UUID therefore still throws ClassCastException whatever the code, even when it arrives late, and the comment above the cast remains true. The check is not a lock: two results handled at the same moment on different threads could both find the bit clear. Closing that would need synchronisation shared with the migration, which I leave alone. I also assume that the migration never sets a done bit before the step's result arrives, which is probably so but still has to be checked there.

DeleteAccountMigration creates these callbacks with codes 0 to 3, so a test should cover all four: a first success sets the bit and calls execute once, a repeated success adds no report and no execute call, and a late error never reaches onFailure. It should also pin that a failure before completion leaves isStepDone false, provided onFailure itself does not set the done bit, and that a later success is then still accepted. Both descriptive comments need a sentence about late results, since "any other outcome" no longer covers them.

@@ -3,7 +3,8 @@
  * with the code byte naming the step. A SUCCESS result with a non-null UUID first reports to the
  * migration's context (steps 1 to 3), then ORs the step's done bit into the shared migration state
  * and calls execute again. Any other outcome goes to onFailure with the step's failure bit and the
- * received error code.
+ * received error code. Once a step's done bit is set, further results for that step are ignored,
+ * whether they are successes or failures.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 /**
  * One callback class serves four steps of DeleteAccountMigration, chosen by code. Success sets the
  * step's done bit (2, 8, 0x20, 0x80) and resumes execute. Failure passes the step's other bit (1,
- * 4, 16, 64) to onFailure.
+ * 4, 16, 64) to onFailure. A step completes only once: a result that arrives after its done bit is
+ * set has no effect.
  */
 public final class DeleteAccountStepCallback implements RequestResultCallback {
     public final byte code;
@@ -23,6 +25,28 @@
         this.migration = deleteAccountMigration;
     }
 
+    /**
+     * Tells whether the step this callback serves is already marked done in the migration's state.
+     */
+    public final boolean isStepDone() {
+        return (this.migration.state & doneBit()) != 0;
+    }
+
+    // Must agree with the bits that onResult sets for each code.
+    private int doneBit() {
+        switch (this.code) {
+            case 0:
+                return 2;
+            case 1:
+                return 8;
+            case 2:
+                return 0x20;
+            // As in onResult, any other code stands for the last step.
+            default:
+                return 0x80;
+        }
+    }
+
     @Override
     public final void onResult(ErrorCode errorCode, Object object) {
         byte b = this.code;
@@ -31,6 +55,10 @@
         // The cast runs before the switch, so a result that is not a UUID throws
         // ClassCastException whatever the code.
         UUID uuid = (UUID) object;
+        // A repeated result must not report, resume or fail a step that has already completed.
+        if (isStepDone()) {
+            return;
+        }
         switch (b) {
             case 0:
                 // SUCCESS with a null UUID counts as failure.
